AfSamplesParserTest checks less than it appears to. The main test fills its sample array with zeros, so it only confirms that each AF window has the right length. A parser that cut every window from the wrong offset would still pass. Validation is only tried with an exactly sized array and an empty one. All out-of-range class and strip arguments are tried on an empty array, so a rejection there may come from the array length rather than the argument. The recorded class 1 test also ignores the validation result. The tests should pin down window contents, off-by-one lengths and argument rejection in their own right.

For each window class from 0 to 2, with and without truncation, the main test builds the expected per-strip sample counts from SwsDataServer for CCD row 1. It sums them into totalSamples and allocates an int array of that length. Then it asks the parser for each strip's window and asserts only that the window has the expected length. The comment above the allocation says it outright: only the length matters, and the values are all zero. That is the weakness. Every slice of an all-zero array looks like every other slice of the same length. The loop therefore cannot tell a correct split from one that starts every window at index 0, or one that skips a sample between windows.

Take class 1 with truncation. The comment in the loop states the recorded figures: window 0 has 12 samples and the others 18 each. With the nine windows the recorded test walks through, the total is 12 + 8 × 18 = 156. Today, a parser that returned samples[0..17] for strip 1 instead of samples[12..29] would still hand back 18 zeros, and the assertEquals on length would pass. I want the array filled so that every position is distinguishable. Setting samples[i] to i + 1 does that, and it also keeps the values clear of zero. With that fill, the correct window for strip 1 is 13 to 30 and the wrong one is 1 to 18, so an offset error fails immediately. I keep a running offset over the strips and compare each returned window with Arrays.copyOfRange(samples, offset, offset + afSamples[alCcd]). The expected window is then derived from the configuration and does not depend on how the parser computes it. The length assertion stays as it is, so nothing is loosened.

The validation side has a similar gap. checkAfSamples is shown to accept the exactly summed length and to reject an empty array. Nothing shows that it compares the length exactly rather than, say, checking only that the array is non-empty. The cases that matter in practice are one sample short and one sample long. I add both with Arrays.copyOf(samples, totalSamples - 1) and Arrays.copyOf(samples, totalSamples + 1), and assert false for each. totalSamples - 1 cannot be negative here, because the test already needs totalSamples to be positive: the exact-length array must pass while the empty array must fail. For class 1 truncated that means 155 and 157 must both be rejected, while 156 passes.

The out-of-range checks have a subtler problem. Every one of them passes new int[0]. The comment claims the class is checked in its own right, but an empty array is also the wrong length for every class. An exception from getAfSamples with strip 127 and an empty array could come from slicing past the end of an empty array rather than from a strip range check. I leave those empty-array cases alone, because they still describe something worth keeping. In a separate test, I repeat the rejection with an array of exactly the right length for untruncated class 0, and first assert that this array validates. With that established, a GaiaException in the later calls can only come from the argument under test.

In that new test I also move the bounds inward. The existing cases use -128 and Byte.MAX_VALUE, the extreme values a byte can hold. Off-by-one mistakes in a range check show up at the edges of the valid range. For the class, those edges are -1 and 3, since the first test treats 0 to 2 as valid. For the strip index, they are -1 and the nominal AF strip count itself, because the loops run alCcd from 0 while it is below CCD_ROW.getNominalAfStripsCount(). I cast that count to byte, as the loops already compare it against a byte. Each case uses the file's existing pattern of a call, then fail(), then an empty catch of GaiaException. fail() throws an AssertionError, which is not a GaiaException, so a missing rejection still fails the test.

Building a valid array in the new test needs the same per-strip counts that the main test computes inline. Copying that loop a second time would mean the strip 0 special case, which uses getTotalSamples() with no truncation flag, lives in two places. I lift it into a private static helper that takes the class and the truncation flag and returns the per-strip counts, plus a small summing helper. The main test then reads the counts from the helper. Its LOGGER.info line is unchanged and still prints the same totals and array. The explanatory comment about strip 0 and the recorded class 1 figures moves onto the helper, where the rule now lives. The helper declares GaiaException, which every test method already throws, so no test signature changes. It calls getSwsInfo exactly as the inline loop did, with row 1, the strip from CCD_STRIP.getAfStrip and the given class.

I considered another approach: keep the zero array and add a separate test that builds a distinct-valued array only for class 1. That would leave classes 0 and 2, and the untruncated variants, with length-only checks. It is just as cheap to change the fill in the existing loop so that all six combinations get content checks. The recorded class 1 test remains valuable on its own, because it pins real telemetry values against hand-written expectations rather than against counts derived from the configuration.

That recorded test has a gap of its own. It calls checkAfSamples and discards the result, with a comment saying only the absence of an exception is required. The array is exactly the nine expected windows laid end to end, 156 values, and the test already asserts each window's contents. So the array being valid is not in doubt, and asserting true costs nothing while catching a validator that disagrees with the extractor. I replace the comment to match. I also total the lengths of the returned windows and assert that they equal samples.length. Matching every window already implies this. The explicit assertion states the intent that no recorded sample is left unaccounted for at the end of the array.

The class comment at the top describes two tests and their scope, so it has to change. It should now mention the off-by-one lengths, the per-strip offsets, the new test with an array of valid length, and that init must run before all three tests rather than "either". The comment on the window loop in the main test says the windows together cover the array. That is now true in a stronger sense, since each window is checked to start where the previous one ends, so I reword it to say so.

Some edge cases need checking. The running offset in the main test is reset for each class and truncation pair, because it is declared inside the inner loop body. The copyOfRange upper bound never exceeds totalSamples, because the offsets sum the same afSamples values that totalSamples sums. The transit ID stays the single field shared by all calls, so none of the new cases vary it. No new imports are needed: Arrays is already imported for toString, and assertArrayEquals with a message comes from the Assert base class.

To recap the expected outcomes for class 1 truncated: a 156-sample array passes validation, 155 and 157 fail it, and strip 1's window is 13 through 30. For untruncated class 0, class 3 and strip index equal to the nominal count must each throw, even though the array itself is valid.

Nothing outside the test class depends on the helpers, as they are private and static. The existing test method names are unchanged, so any suite that selects them still finds them.

@@ -2,9 +2,12 @@
  * Tests how AfSamplesParser validates an AF sample array and splits it into one window per AF
  * strip. The expected length of each window comes from SwsDataServer.getTotalSamples for CCD row
  * 1, so the test follows whatever sample counts the configuration supplies. The first test covers
- * window classes 0 to 2, with and without truncation, and then out-of-range class and strip
- * arguments. The second test checks the contents of each window cut from a recorded truncated
- * class 1 array. init must load configuration before either test, because both rely on
+ * window classes 0 to 2, with and without truncation, checking that arrays one sample short or
+ * long are rejected and that each window is the slice at its strip's offset, and then
+ * out-of-range class and strip arguments on an empty array. The second test repeats the
+ * out-of-range arguments on an array of valid length, so the rejection cannot come from the
+ * array alone. The third test checks the contents of each window cut from a recorded truncated
+ * class 1 array. init must load configuration before any test, because all of them rely on
  * SwsDataServer and the parser.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
@@ -42,6 +45,32 @@
         PropertyLoader.load();
         PropertyLoader.load("gaiatest.properties", true);
     }
+
+    /**
+     * Returns the expected sample count of each nominal AF window, indexed the same way as the
+     * alCcd argument of getAfSamples. Strip 0 uses the count that takes no truncation flag, so
+     * only strips 1 onward change with truncated. In the recorded class 1 data below, window 0
+     * has 12 samples and the others have 18 each.
+     */
+    private static int[] expectedAfSamples(byte winClass, boolean truncated) throws GaiaException {
+        int[] afSamples = new int[(int) CCD_ROW.getNominalAfStripsCount()];
+        for (byte alCcd = 0; alCcd < CCD_ROW.getNominalAfStripsCount(); alCcd++) {
+            if(alCcd == 0) {
+                afSamples[alCcd] = SwsDataServer.getSwsInfo(0,CCD_ROW.ROW1,CCD_STRIP.getAfStrip(alCcd),winClass).getTotalSamples();
+            } else {
+                afSamples[alCcd] = SwsDataServer.getSwsInfo(0,CCD_ROW.ROW1,CCD_STRIP.getAfStrip(alCcd),winClass).getTotalSamples(truncated);
+            }
+        }
+        return afSamples;
+    }
+
+    private static int sumOf(int[] values) {
+        int total = 0;
+        for (int value: values) {
+            total += value;
+        }
+        return total;
+    }
     
     @Test
     public void test() throws GaiaException {
@@ -50,33 +79,34 @@
 
         for (byte winClass = (byte) 0; winClass < 3; winClass++) {
             for ( boolean truncated: new boolean[]{ false, true } ) {
-                int totalSamples = 0;
                 // One expected sample count per nominal AF strip, indexed the same way as the
                 // alCcd argument of getAfSamples.
-                int[] afSamples = new int[(int) CCD_ROW.getNominalAfStripsCount()];
-                for (byte alCcd = 0; alCcd < CCD_ROW.getNominalAfStripsCount(); alCcd++) {
-                    // Strip 0 uses the count that takes no truncation flag, so only strips 1
-                    // onward change with truncated. In the recorded class 1 data below, window 0
-                    // has 12 samples and the others have 18 each.
-                    if(alCcd == 0) {
-                        afSamples[alCcd] = SwsDataServer.getSwsInfo(0,CCD_ROW.ROW1,CCD_STRIP.getAfStrip(alCcd),winClass).getTotalSamples();
-                    } else {
-                        afSamples[alCcd] = SwsDataServer.getSwsInfo(0,CCD_ROW.ROW1,CCD_STRIP.getAfStrip(alCcd),winClass).getTotalSamples(truncated);
-                    }
-                    totalSamples += afSamples[alCcd];
+                int[] afSamples = expectedAfSamples(winClass, truncated);
+                int totalSamples = sumOf(afSamples);
+                LOGGER.info( "AF test array: Trucation: "+truncated+", Class: "+winClass+", Samples: "+totalSamples+" : " + Arrays.toString(afSamples) );
+                // Each sample holds its own index plus one, so a window cut at the wrong offset
+                // shows up in its contents and not only in its length.
+                int[] samples = new int[totalSamples];
+                for (int i = 0; i < totalSamples; i++) {
+                    samples[i] = i + 1;
                 }
-                LOGGER.info( "AF test array: Trucation: "+truncated+", Class: "+winClass+", Samples: "+totalSamples+" : " + Arrays.toString(afSamples) );
-                // Only the length matters here; the values are all zero.
-                int[] samples = new int[totalSamples];
                 // An array of exactly the summed length must pass.
                 assertTrue("Corrupted AF sample array", AfSamplesParser.checkAfSamples(transitId,samples,winClass,truncated));
                 // An empty array with a valid class must give false rather than an exception.
                 assertFalse(AfSamplesParser.checkAfSamples(transitId,(new int[0]),winClass,truncated));
-
-                // Each window returned must have its strip's expected length, so the windows
-                // together cover the array.
+                // So must an array that is one sample short or one sample long.
+                assertFalse("Short AF sample array accepted", AfSamplesParser.checkAfSamples(transitId,Arrays.copyOf(samples,totalSamples - 1),winClass,truncated));
+                assertFalse("Long AF sample array accepted", AfSamplesParser.checkAfSamples(transitId,Arrays.copyOf(samples,totalSamples + 1),winClass,truncated));
+
+                // Each window returned must have its strip's expected length and must be the
+                // slice that starts where the previous window ends, so the windows together
+                // cover the array in strip order.
+                int offset = 0;
                 for (byte alCcd = 0; alCcd < CCD_ROW.getNominalAfStripsCount(); alCcd++) {
-                    assertEquals(afSamples[alCcd], AfSamplesParser.getAfSamples(transitId,samples,alCcd,winClass,truncated).length);
+                    int[] win = AfSamplesParser.getAfSamples(transitId,samples,alCcd,winClass,truncated);
+                    assertEquals(afSamples[alCcd], win.length);
+                    assertArrayEquals("AF strip "+alCcd+" window cut at the wrong offset", Arrays.copyOfRange(samples,offset,offset + afSamples[alCcd]), win);
+                    offset += afSamples[alCcd];
                 }
             }
         }
@@ -110,6 +140,36 @@
             AfSamplesParser.getAfSamples(transitId,(new int[0]),Byte.MAX_VALUE,(byte)0,false);
             fail();
         } catch (GaiaException e) {}
+    }
+
+    // checks that out-of-range class and strip arguments throw even with an array of valid length
+    @Test
+    public void testOutOfRangeArgumentsWithValidArray() throws GaiaException
+    {
+        // The array is valid for untruncated class 0, so a rejection below can only come from
+        // the argument under test and not from the length of the array.
+        int[] samples = new int[sumOf(expectedAfSamples((byte)0, false))];
+        assertTrue("Corrupted AF sample array", AfSamplesParser.checkAfSamples(transitId,samples,(byte)0,false));
+
+        // -1 and 3 are the classes just outside the range 0 to 2 covered by the first test.
+        for (byte winClass: new byte[]{ (byte)-1, (byte)3 }) {
+            try {
+                AfSamplesParser.checkAfSamples(transitId,samples,winClass,false);
+                fail();
+            } catch (GaiaException e) {}
+            try {
+                AfSamplesParser.getAfSamples(transitId,samples,(byte)0,winClass,false);
+                fail();
+            } catch (GaiaException e) {}
+        }
+
+        // -1 and the nominal strip count are the strip indices just outside the valid range.
+        for (byte alCcd: new byte[]{ (byte)-1, (byte) CCD_ROW.getNominalAfStripsCount() }) {
+            try {
+                AfSamplesParser.getAfSamples(transitId,samples,alCcd,(byte)0,false);
+                fail();
+            } catch (GaiaException e) {}
+        }
     }
 
     // checks extraction of each AF window from a truncated class 1 sample array
@@ -135,13 +195,17 @@
                 {1569, 1566, 1571, 1570, 1567, 1567, 1566, 1568, 1567, 1567, 1570, 1566, 1567, 1568, 1567, 1565, 1493, 1566}, 
                 {1570, 1566, 1571, 1570, 1568, 1567, 1566, 1569, 1567, 1567, 1570, 1566, 1567, 1568, 1567, 1565, 1483, 1566}};
         
-        // The return value is not checked; the test only requires that no exception is thrown.
-        AfSamplesParser.checkAfSamples(transitId,samples,(byte)1,true);
+        // The recorded array holds exactly the nine windows, so it must pass as it stands.
+        assertTrue("Recorded AF sample array rejected", AfSamplesParser.checkAfSamples(transitId,samples,(byte)1,true));
         // The nine loop steps match the nine rows of wins.
+        int covered = 0;
         for (byte ccd = 0; ccd < 9; ccd++) {
             int[] win = AfSamplesParser.getAfSamples(transitId, samples, ccd, (byte)1, true);
             assertArrayEquals(wins[ccd],win);
+            covered += win.length;
             LOGGER.info(Arrays.toString(win));
         }
+        // Together the windows use every recorded sample, with none left over at the end.
+        assertEquals(samples.length, covered);
     }
 }
